The rule that turns dp sizes into drawable bounds is written out three times in the TextView icon extensions: once in setDrawable and twice in setDrawables. isZan and isLike repeat themselves too, because each spells out the same 16 by 16 dp call in both branches although only the icon differs. A correction to either rule can easily miss a copy. Each rule should be stated in one place, with the existing comments still accurate. Signatures, chosen icons, sizes, placement and the handling of missing sizes or drawables must stay exactly as they are for callers.

The sizing rule is the same everywhere it appears. If a width, a height and a drawable are all present, the drawable gets bounds from 0, 0 to the two dp2px results; otherwise its bounds are left alone. setDrawable has this once, and setDrawables has it twice, with only the l and r prefixes changed. The comment that explains the untouched-bounds case sits only in setDrawable, so someone reading setDrawables has to work out for themselves that a half-specified size is ignored on purpose.

The second repetition is in isZan and isLike. Each has an if/else whose branches both call setDrawable with context.getDrawable and 16f, 16f, and the only real difference is the resource id. Across the two functions the size is therefore written in four calls. If the design size changed, all four would have to change together, and a missed one would make the icon change size when the state toggles.

For the bounds I want one private helper, applyIconSize, which takes a drawable and its two nullable sizes. I make it an extension on TextView because the conversion needs a context, and the receiver already supplies one. An extension on Drawable would need the context passed in as an extra argument and a further import, for no gain. The explanatory comment moves to the helper, where it covers all three uses.

I considered having setDrawable delegate to setDrawables, or the reverse, but they do not fit each other. setDrawable places one icon on a side chosen by direction, while setDrawables fills left and right in a single setCompoundDrawables call. Calling setDrawable twice from setDrawables would be wrong, because placing the right icon passes null for the left one and so clears it. Only the sizing step is truly common, so that is all I share.

For the two state functions, a private setStateIcon takes the resource id, loads the drawable and calls setDrawable with 16f, 16f. isZan and isLike then only choose an id. I keep them as separate public functions with their current names and Boolean parameters, since other code probably calls them. I do not fold them into one function with four ids, because the pairing of icons with each state is the one thing that should stay readable there. With a single call left, the size can remain a literal instead of becoming a constant.

Take setDrawables with a left icon at 20f by 20f and a right icon with width 12f and a null height. Today the first condition holds and the left icon gets bounds from dp2px of 20f in each dimension, while the second condition fails and the right icon keeps the bounds it had. With the helper, the first call passes 20f and 20f and sets the same bounds, and the second passes 12f and null and does nothing. Both icons then go to the same setCompoundDrawables call.

For isZan(true), the present code loads icon_likeed and calls setDrawable with 16f, 16f and no direction, so the default of 0 puts it on the left. Afterwards the id is chosen first and setStateIcon makes that same call, also without a direction. isZan(false) still ends with icon_like, and isLike still picks icon_list_zan for true and icon_collect for false. If getDrawable returns null, setDrawable still receives that null, as it does now.

Order matters in two small ways. In setDrawable the sizing has to stay ahead of the when on direction, so a call with an invalid direction still sizes the drawable before it throws. In setDrawables the left icon is still sized before the right, so if a caller passes the same Drawable instance for both sides, the right-hand size wins as before. The header comment says the like and collect helpers call setDrawable themselves, which will no longer be literally true, so I reword it.

A test should pin down the bounds after setDrawable and setDrawables with complete sizes, and show that a drawable with preset bounds keeps them when either dimension is null. It should also check that setDrawables accepts a null drawable on one side and still sizes the other. For isZan and isLike, both Boolean values should give the expected resource on the left with 16 dp bounds. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Puts one icon on a chosen side of a TextView, or icons on its left and right, optionally sized
- * from dp values, and strikes through text. The like and collect helpers call setDrawable with
- * fixed 16×16 dp icons, picked by a Boolean and placed on the left.
+ * from dp values, and strikes through text. The like and collect helpers pick an icon by a
+ * Boolean and share setStateIcon, which places it on the left at a fixed 16×16 dp.
  */
 package com.zaldeto.core.extension
 
@@ -16,11 +16,7 @@
  * @param direction:    // 0 为左， 1上，2右, 3下
  */
 fun TextView.setDrawable(drawable: Drawable?, iconWidth: Float? = null, iconHeight: Float? = null, direction: Int = 0) {
-    // Bounds are set only when both sizes and the drawable are present; otherwise the drawable
-    // keeps the bounds it already had, and setCompoundDrawables uses those unchanged.
-    if (iconWidth != null && iconHeight != null && drawable != null) {
-        drawable.setBounds(0, 0, dp2px(context, iconWidth), dp2px(context, iconHeight))
-    }
+    applyIconSize(drawable, iconWidth, iconHeight)
     // A direction outside 0..3 throws NoSuchMethodError; every call clears the other three sides.
     when (direction) {
         0 -> setCompoundDrawables(drawable, null, null, null)
@@ -34,16 +30,23 @@
 fun TextView.setDrawables(lDrawable: Drawable?, rDrawable: Drawable?,
                           lIconWidth: Float? = null, lIconHeight: Float? = null,
                           rIconWidth: Float? = null, rIconHeight: Float? = null) {
-    if (lIconWidth != null && lIconHeight != null && lDrawable != null) {
-        lDrawable.setBounds(0, 0, dp2px(context, lIconWidth), dp2px(context, lIconHeight))
-    }
-
-    if (rIconWidth != null && rIconHeight != null && rDrawable != null) {
-        rDrawable.setBounds(0, 0, dp2px(context, rIconWidth), dp2px(context, rIconHeight))
-    }
+    applyIconSize(lDrawable, lIconWidth, lIconHeight)
+    applyIconSize(rDrawable, rIconWidth, rIconHeight)
 
     // Top and bottom are cleared; passing null for either side removes that icon.
     setCompoundDrawables(lDrawable, null, rDrawable, null)
+}
+
+/**
+ * Sizes one icon from dp values before it is placed on a side.
+ *
+ * Bounds are set only when both sizes and the drawable are present; otherwise the drawable
+ * keeps the bounds it already had, and setCompoundDrawables uses those unchanged.
+ */
+private fun TextView.applyIconSize(drawable: Drawable?, iconWidth: Float?, iconHeight: Float?) {
+    if (iconWidth != null && iconHeight != null && drawable != null) {
+        drawable.setBounds(0, 0, dp2px(context, iconWidth), dp2px(context, iconHeight))
+    }
 }
 
 /**
@@ -57,20 +60,19 @@
  * 是否已经赞过 用户已经赞了文章
  */
 fun TextView.isZan(isLike: Boolean) {
-    if (isLike) {
-        setDrawable(context.getDrawable(R.drawable.icon_likeed), 16f, 16f)
-    } else {
-        setDrawable(context.getDrawable(R.drawable.icon_like), 16f, 16f)
-    }
+    setStateIcon(if (isLike) R.drawable.icon_likeed else R.drawable.icon_like)
 }
 
 /**
  * 是否喜欢 用户已经收藏了文章
  */
 fun TextView.isLike(isLike: Boolean) {
-    if (isLike) {
-        setDrawable(context.getDrawable(R.drawable.icon_list_zan), 16f, 16f)
-    } else {
-        setDrawable(context.getDrawable(R.drawable.icon_collect), 16f, 16f)
-    }
+    setStateIcon(if (isLike) R.drawable.icon_list_zan else R.drawable.icon_collect)
 }
+
+/**
+ * Shows a like or collect icon on the left; both states use the same 16×16 dp size.
+ */
+private fun TextView.setStateIcon(iconRes: Int) {
+    setDrawable(context.getDrawable(iconRes), 16f, 16f)
+}
